When a login or channel-join event carries a result code that the message lookup does not know, the user is told "登录成功". Nothing supports that: an unlisted account-check value such as 19 or 20 reads as a successful login, and an unlisted join id reads as a login that was never asked about. An unlisted code should instead give a text saying that the result is unknown, fit for login or channel join, and containing the numeric codes that were looked up. Texts for listed codes must stay as they are.

Both lookups begin with message already set to "登录成功", and a switch then overwrites it when a case matches. The default branches only break, so a code that no case names leaves the starting value in place. The comment at the top of getLoginResultMessage says as much, and the one on the account-check switch names 19 and 20 as values that keep the default text. This is how the code is written to behave, but it is the wrong answer to give a user.

The trouble is that the fallback is the most optimistic text available. An unlisted number is the case where the method knows least, yet it makes the strongest claim. New codes can probably appear whenever the service behind these events grows, and each one would then show up as a success until somebody adds a case. The raw codes do travel to listeners beside the text, but a person reading the message has no hint that anything is off.

Two inputs show it for login. With resCode 1100006 and udbResCode 19, the present lines return "登录成功". Under the new lines the same pair gives "未知的账号验证结果（错误码：1100006，UDB错误码：19）". With 1100008 and an unlisted udbResCode such as 42, the result also changes from "登录成功" to "未知的登录风控结果（错误码：1100008，UDB错误码：42）".

The join lookup is odder still, because its fallback talks about logging in when the question is whether a channel was entered. For an errId that no case lists, say 999, getJoinResultMessage returns "登录成功" today. I want "未知的进频道结果（错误码：999）" there. The wording has to name the right operation, so login and join cannot share one fixed sentence.

I choose "unknown result" over "login failed". An unlisted code does not prove failure any more than it proves success, and swapping one unfounded claim for another would not be much of a repair. The neutral text is true whatever the number turns out to mean. Putting the number into it lets a user quote it, and lets a maintainer see which case is missing.

The smallest repair would be to change the two starting strings and leave the empty default branches alone. I decide against that for two reasons. At the start of getLoginResultMessage it is not yet settled which table applies, so the text could not say which check the code came from. It would also keep the pattern that caused this, where a switch can silently say nothing and something set far above it speaks in its place.

So message loses its initial value, and each default branch assigns one. Java's definite assignment rules then work for me: if someone later adds a switch without a default, or a case that breaks without setting a text, the return statement no longer compiles. The guarantee that every path picks its own text no longer depends on a reader noticing a comment. A short comment has to say that the missing initial value is deliberate, or somebody may well tidy it back in.

The codes that go into the text differ by branch. Under 1100006 and 1100008 the switch looks at udbResCode, so that number alone would be ambiguous without the resCode that selected the table, and both belong in the message. In the remaining branch only resCode is looked up. Adding udbResCode there would suggest that it played a part in the outcome, so I leave it out; a resCode such as 1100009, which has no case, gives "未知的登录结果（错误码：1100009）".

There are few numeric edge cases. The parameters are plain ints, so negative values and the extremes simply fall to the default branch and are printed as they are. Zero needs no special handling either: under 1100006 it has its own case, which still matches before any default is considered. The listed cases next to the places I touch, such as 100 with "参数错误" or join id 22 with "目标频道要求特定的app才能进入", keep their strings.

The comments need the same care as the code. The class comment describes a default string that is overwritten, the account-check comment says that unlisted values keep the default text, and the join comment says that an unlisted id returns the default string. All three become false and have to describe the unknown-result text. I also want the login comment to spell out which argument selects the table, since that decides which numbers a reader finds in the message.

For callers, the signatures stay put. YYService passes loginResEvent.rescode and loginResEvent.udbRes to one method and res.mErrId to the other, and takes back a String in both cases, so those calls compile unchanged. What differs is the text for unlisted codes. If some listener compares the message with "登录成功" instead of looking at the raw codes, it would behave differently for those inputs; that is probably not the case, but it still has to be checked.

A test should pin each of the four default branches with one unlisted code and compare the whole string, including the numbers. Both 19 and 20 under 1100006 are worth having, since the present comment singles them out. Beside those, a few listed codes should be held to their current texts: 1100006 with 0 still gives "登录成功", 1100008 with 5 still gives "客户端ip被禁止", and join id 26 still gives "只容许OW进入". That fixes the boundary on both sides, with known codes untouched and unknown ones never reported as success.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes from login and channel-join events into user-facing messages.
  * YYService calls both methods from its event handlers and passes the text to listeners along with
- * the raw codes. Each method starts from a default string and overwrites it only when the code
- * matches a listed case.
+ * the raw codes. A code that no case lists gets an "unknown result" text that carries the numbers,
+ * so that a user can quote them and the missing case can be added. Success is only reported by a
+ * case that names the code.
  */
 package com.zaltenex.liveclass.service.lorlator;
 
@@ -10,13 +11,22 @@
 
     /**
      * 登录结果提示
+     * <p>
+     * resCode picks the table: 1100006 and 1100008 are looked up by udbResCode, every other value
+     * by resCode itself. A code missing from its table yields an unknown-result text with the
+     * codes that were looked at, never "登录成功".
+     *
+     * @param resCode    登录结果码
+     * @param udbResCode UDB错误码，仅在resCode为1100006或1100008时使用
+     * @return 提示文案，不为null
      */
     public static String getLoginResultMessage(int resCode, int udbResCode) {
-        // Returned for any code that the chosen switch does not list.
-        String message = "登录成功";
+        // No initial value on purpose: every switch below has to assign a text in its default
+        // branch, and the compiler rejects one that does not.
+        String message;
         // 以下错误码为UDB错误码
         if (resCode == 1100006) {
-            // Account-check codes; unlisted values such as 19 or 20 keep the default text.
+            // Account-check codes; unlisted values such as 19 or 20 are reported as unknown.
             switch (udbResCode) {
                 case 0:
                     message = "登录成功";
@@ -88,6 +98,8 @@
                     message = "参数错误";
                     break;
                 default:
+                    // The account check ended in a state that this table does not know.
+                    message = unknownLoginMessage("账号验证", resCode, udbResCode);
                     break;
             }
         } else if (resCode == 1100008) {
@@ -106,6 +118,8 @@
                     message = "客户端ip被禁止";
                     break;
                 default:
+                    // A risk-control limit that this table does not know.
+                    message = unknownLoginMessage("登录风控", resCode, udbResCode);
                     break;
             }
         } else {
@@ -147,6 +161,9 @@
                     message = "获取短信验证码失败";
                     break;
                 default:
+                    // Only 200 means success in this table, so an unlisted resCode must not
+                    // read like one.
+                    message = unknownLoginMessage(resCode);
                     break;
             }
         }
@@ -155,11 +172,15 @@
 
     /**
      * A single lookup on errId. handlerChannelJoin passes mErrId whether or not the join
-     * succeeded, so 200 gives the join-success text and any unlisted id returns the default
-     * string.
+     * succeeded, so 200 gives the join-success text. Any unlisted id gives an unknown-result text
+     * with the id in it, because it does not tell whether the user got into the channel.
+     *
+     * @param errId 进频道结果码
+     * @return 提示文案，不为null
      */
     public static String getJoinResultMessage(int errId) {
-        String message = "登录成功";
+        // Left unassigned for the same reason as in getLoginResultMessage.
+        String message;
         switch (errId) {
             case 26:
                 message = "只容许OW进入";
@@ -238,9 +259,42 @@
                 message = "目标频道要求特定的app才能进入";
                 break;
             default:
+                message = unknownJoinMessage(errId);
                 break;
         }
 
         return message;
     }
+
+    /**
+     * Text for a login whose udbResCode is missing from the table that resCode selected. Both
+     * codes are given, as the same udbResCode means different things under 1100006 and 1100008.
+     *
+     * @param check      验证环节名称，用于区分两张表
+     * @param resCode    登录结果码
+     * @param udbResCode 未收录的UDB错误码
+     */
+    private static String unknownLoginMessage(String check, int resCode, int udbResCode) {
+        return "未知的" + check + "结果（错误码：" + resCode + "，UDB错误码：" + udbResCode + "）";
+    }
+
+    /**
+     * Text for a resCode missing from the plain login table. udbResCode is left out, as that
+     * table does not look at it.
+     *
+     * @param resCode 未收录的登录结果码
+     */
+    private static String unknownLoginMessage(int resCode) {
+        return "未知的登录结果（错误码：" + resCode + "）";
+    }
+
+    /**
+     * Text for an errId missing from the join table. It speaks of entering a channel, so that it
+     * cannot be mistaken for the outcome of a login.
+     *
+     * @param errId 未收录的进频道结果码
+     */
+    private static String unknownJoinMessage(int errId) {
+        return "未知的进频道结果（错误码：" + errId + "）";
+    }
 }
